When the purge service answers but refuses the purge, or answers with a message id other than OK, the user sees nothing at all and cannot tell whether the purge ran. A refused purge should say so, with the message id the service returned.

Once the user confirms, actionPerformed calls consumeCommonWsInterface with the PURGE command for EPBIMPBANK. The reply is then checked in three steps: isResponsive, then isPositiveResponse, then whether getMsgID equals "OK". Any failed step ends in a bare return. For a negative reply, or a positive one whose id is not OK, the confirmation dialog closes and nothing else happens. There is no success message, no error and no refresh. That looks just like a purge that hangs or does nothing, and the user may run it again or assume the data is gone. The header comment even describes this silence as the behaviour, so it is a gap in the logic, not an accident of the UI.

I split the cases. A non-responsive reply still returns quietly, because rvm may carry nothing usable then, and the consumer probably handles transport failures itself. A reply that did arrive but refuses the purge, or answers with an id other than OK, gets an error dialog with the same title as the other dialogs (getValue(NAME)) and the reply's message id as its text. The message id is the only part of the reply this class reads already. Using it avoids a new bundle key that the epbimpbank bundle may not have, since a missing key would throw MissingResourceException and hide the failure again. I wrap the id in String.valueOf so that a null id shows as "null" and does not fail.

Examples: a negative reply whose id is some error code, say X, ends silently today. With the change it shows X in an error dialog and still skips the refresh. A positive reply with id OK behaves exactly as now: the success message, then the fields search style and the re-query on orgId. A non-responsive reply stays silent in both versions.

The inline comment about the order of the checks and the class header both describe the old silence, so both have to be corrected. A test should pin down three things. A negative reply and a positive non-OK reply each raise exactly one error dialog and never call queryWithPreloaded. A non-responsive reply raises no dialog. An OK reply still shows the success message and then refreshes.

@@ -2,7 +2,9 @@
  * Asks for confirmation, then calls the common web service with the PURGE command for EPBIMPBANK,
  * passing the login site, organisation, location and user. Only when the service answers, answers
  * positively and returns message id OK does it show the success message and then refresh the
- * enquiry view. A refused or failed purge therefore leaves the view as it was and shows nothing.
+ * enquiry view. A refused purge, or one answered with another message id, shows that message id
+ * in an error dialog and leaves the view as it was; a non-responsive call leaves the view as it
+ * was and shows nothing.
  * Any throwable from the dialogs, the call or the refresh is logged. The constructor keeps the
  * view and home and sets the name from the epbimpbank bundle.
  */
@@ -46,11 +48,13 @@
             // Apart from the PURGE command, this call matches GenAction's, down to the trailing
             // null arguments.
             ReturnValueManager rvm = ewc.consumeCommonWsInterface(applicationHome.getCharset(), "commonWsAction", "PURGE", "EPBIMPBANK", EpbSharedObjects.getSiteNum(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), null, null, null, null, null, null, null, null, null, null);
-            // The checks run in order, so a non-responsive or negative reply returns before the
-            // message id is read, and no refresh follows.
-            if (EpbWebServiceConsumer.isResponsive(rvm) == false || EpbWebServiceConsumer.isPositiveResponse(rvm) == false) {
+            // A non-responsive reply returns quietly. A reply that refuses the purge, or answers
+            // with a message id other than OK, is reported to the user with that message id, and
+            // no refresh follows.
+            if (EpbWebServiceConsumer.isResponsive(rvm) == false) {
                 return;
-            } else if (!"OK".equals(rvm.getMsgID())) {
+            } else if (EpbWebServiceConsumer.isPositiveResponse(rvm) == false || !"OK".equals(rvm.getMsgID())) {
+                JOptionPane.showMessageDialog(null, String.valueOf(rvm.getMsgID()), (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
                 return;
             }
             // The message dialog is modal, so the refresh below starts only after the user
